The address validator only distinguishes between a missing address and a present one. An address that is present but blank, such as an empty element or one made only of spaces, counts as filled in. It can therefore satisfy the mandatory rule for buy-sell transactions from 2017 on without carrying any address. Addresses with leading or trailing spaces also pass unnoticed. A present address should be rejected when it is blank or has whitespace at either end. The REM and transaction-type rules and the double-space check should keep working as they do now.

Today `validar` branches only on `item.getDireccion() == null`. A null address is an error only when `validarCamposRevision2017(anio, mes)` holds and the type equals `CODIGO_COMPRA_VENTA`. Any non-null address goes to the presence branch. There it is refused for `"REM"` senders, or for types that `verificarTipoTransaccionNoPermitida` flags, and then it always goes through `validarDobleEspacio`. No rule in that branch looks at what the string contains beyond consecutive spaces.

That leaves a real hole. Take a buy-sell detail in a 2017 period from a non-REM sender whose address is the empty string. It is not null, so the mandatory rule never runs. The type is the very one that requires an address, so it is presumably allowed, and the REM and type checks add nothing. An empty string has no double space, so `DobleEspacioValidador` probably adds nothing either. The detail passes with no address at all, which is exactly what the mandatory rule exists to stop. A single space " " behaves the same way. " Av. Amazonas " also passes today, even though the double-space message shows that spacing is already treated as a format concern.

I want one content step for every present address, run where `validarDobleEspacio()` is called now and also independent of the REM and type rejections, as the existing comment says. A blank address (empty after `trim()`) gets "El campo Dirección no puede estar vacío", and the double-space check is skipped for it. Otherwise "   " would also collect the double-space error, which says nothing useful about a field with no content. A non-blank address whose length differs from its trimmed length gets a format error about starting or ending with spaces. After that it still goes to `validarDobleEspacio()` exactly as today, so "Av. Amazonas" keeps producing the same double-space message. The header comment says a present address is "in every case" passed to `DobleEspacioValidador`. That becomes false for blank values, so the comment has to change.

I considered treating a blank address as missing and sending it into the null branch, which the code's shape almost invites. That would change REM and disallowed-type behaviour: a blank element from a REM sender would no longer draw the "no se debe incluir" error, although the field is included. It would also let blank addresses pass silently for non-buy-sell types and in 2016 periods. Keeping blank inside the presence branch leaves those rejections intact and gives the user a message that names the actual problem.

Edge cases: `trim()` strips every character up to the space character, so tabs and line breaks count as blank or as surrounding whitespace. That is reasonable for a single-line address. A REM address that is blank now gets two errors, the REM rejection and the empty one, just as the REM rejection and the double-space error can already stack today. The XML binding probably keeps whitespace as written. If it turns out to trim already, the extremes rule simply never fires, which is harmless. The caller builds the validator and calls `validar()` as before, and `validarDobleEspacio` stays public with the same behaviour.

Worked values: for buy-sell, 2017, non-REM, address "", the present code records no error, and the new code records the empty-field error only. For the same detail with " Av. Amazonas", the present code records nothing, and the new code records the leading/trailing-spaces format error. For "Av. Amazonas", both the present and new code record only the double-space error. For a null address the behaviour is unchanged in every period and type.

Tests should cover: empty and whitespace-only addresses giving exactly one empty-field error and no double-space error; leading, trailing and both-end whitespace giving the new format error; REM plus blank giving both errors; a disallowed type plus trailing space giving both; a normal address giving no errors; and the null cases for 2016, 2017 buy-sell and 2017 other types, which should match current results.

@@ -2,8 +2,9 @@
  * Checks the address of one transaction detail and records errors on the shared Concepto. The
  * missing-address rule applies only to periods from 2017 on and to the buy-sell code. A present
  * address is refused for REM senders, otherwise for transaction types that
- * UtilValidacionCamposRevision2017 does not allow, and in every case it is passed to
- * DobleEspacioValidador.
+ * UtilValidacionCamposRevision2017 does not allow. Independently of those rules its content is
+ * checked: a blank address is refused, an address that starts or ends with whitespace is refused,
+ * and every non-blank address is passed to DobleEspacioValidador.
  */
 package ec.gov.sri.anexo.servicio.anr.validaciones.validadores;
 
@@ -33,7 +34,8 @@
     }
 
     public void validar() {
-        if (item.getDireccion() == null) {
+        String direccion = item.getDireccion();
+        if (direccion == null) {
             // Both conditions must hold: in a 2016 period, or for any type but buy-sell, a missing
             // address passes.
             if (validarCamposRevision2017(anio, mes) && CODIGO_COMPRA_VENTA.equals(item.getTipoTransaccion())) {
@@ -46,9 +48,9 @@
             } else if (verificarTipoTransaccionNoPermitida(item.getTipoTransaccion())) {
                 concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl campo Dirección no esta autorizado con la transacción ingresada"));
             }
-            // The whitespace check does not depend on the two rejections above and may add a
+            // The content checks do not depend on the two rejections above and may add a
             // second error.
-            validarDobleEspacio();
+            validarContenido(direccion);
         }
     }
 
@@ -57,4 +59,20 @@
         validadorDobleEspacio.validar();
     }
 
+    private void validarContenido(String direccion) {
+        if (direccion.trim().isEmpty()) {
+            // A blank address carries no data; the double space check would only repeat the problem.
+            concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl campo Dirección no puede estar vacío"));
+        } else {
+            if (tieneEspaciosEnExtremos(direccion)) {
+                concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl campo Dirección tiene un formato incorrecto, no puede iniciar ni terminar con espacios"));
+            }
+            validarDobleEspacio();
+        }
+    }
+
+    private boolean tieneEspaciosEnExtremos(String direccion) {
+        return direccion.length() != direccion.trim().length();
+    }
+
 }
